The poster-scanning tests only ever show the scanner one kind of frame: a perfectly upright QR code drawn at 300 by 300 pixels. A real camera rarely delivers that. A phone held sideways or upside down turns the poster, and one held further off makes it smaller. Nothing today checks that the scanner still recognises a movie poster or a campaign poster in those frames.

I also want a campaign poster that is scanned upright and then scanned turned to count as one goodie, not several. The existing upright tests should keep their exact behaviour.

Every scanner in these tests is opened through the scan helper. It opens the scanner from the landing menu, builds the activity and calls onFrameCaptured with qrCode(uuid). The qrCode helper always encodes a 300 by 300 matrix and copies it pixel for pixel into a bitmap of the same size, with the code upright. The scanner's frame handling is therefore exercised with exactly one geometry. If it only worked for an upright code, or for a code that fills a large frame, no test would notice. On a device that is the common case, because camera frames often come rotated relative to the screen and posters are seldom framed edge to edge.

What I want is an option on frame generation: draw the code at a chosen size and turn it by whole quarter turns. The tests then feed such frames through the same path the existing tests use. Arbitrary-angle rotation or perspective would need a matrix transform and interpolation, and would blur module edges in ways that test the decoder library more than the app. Quarter turns and a smaller side are exact, are built only from setPixel and the BitMatrix already in use, and are the distortions a handheld camera most plainly produces.

The qrCode(String) signature stays, and it delegates to the new qrCode(text, 300, 0). Every existing caller, including the polling loop in the unknown-poster test, keeps getting the same bitmap as before. For the new method I size the bitmap from matrix.getWidth() rather than from the requested size. QRCodeWriter returns a matrix at least as large as requested, but larger when the code needs more room. If the bitmap were sized to the request, a too-small request would run setPixel off the edge. Because the requested width equals the height, the matrix is square, so one side value serves both axes.

The turn is done by mapping coordinates. One clockwise quarter turn in image coordinates, with y pointing down, moves the pixel at (x, y) to (side - 1 - y, x). Applying that step turns times gives the rest. I normalise quarterTurns with ((q % 4) + 4) % 4, so 4 behaves like 0 and -1 behaves like 3, and a caller cannot trigger pointless extra loops or a negative count.

A worked example with side 300: the module at (10, 20) lands at (10, 20) with zero turns, as today. One turn puts it at (279, 10). Two turns put it at (289, 279), which is (299 - 10, 299 - 20), the expected upside-down position. With qrCode(text) the result is identical to the current bitmap, because turns is 0 and side is 300.

The scan helper needs to accept a ready frame. I keep scan(landing, uuid), which now calls scan(landing, qrCode(uuid)), and move the body into an overload that takes a Bitmap. The one changed line inside hands that frame to onFrameCaptured. The menu click, the permission grant and the assertion that pops the scanner start off the application queue are untouched. That matters because later waits rely on the queue holding only newer starts.

For campaign posters, the F2 loop body does four things: scan, wait for the scanner to finish, expect WebActivity, and hand the result back to landing with receiveResult. A second campaign test needs exactly that sequence, so I lift it into a helper that takes the frame. I considered copying the body instead, but two copies of the receiveResult hand-off would invite them to drift apart. The final checks (one stored item, the popcorn id, the "Free Popcorn Week" title) also move into a helper, so both tests assert the same three facts. The F2 loop still runs twice with the upright popcorn code, and its comment about two scans leaving one item stays next to the call. None of its checks are weakened.

The new campaign test scans the popcorn poster once upright and then at one, two and three quarter turns with a requested side of 150. Each scan must finish the scanner and open the web page, and at the end exactly one goodie must be stored. This pins down two things at once. A turned code must decode to the same id. The server and app must also treat those four scans as the same poster, exactly as two upright scans are treated in F2.

The new movie test loops over zero to three turns with a requested side of 120. For each it expects MovieDetailsActivity to be started, expects the scanner not to be finishing, and at the end expects no stored goodies. The wait label includes the turn count, so a timeout names the failing orientation. Zero turns at 120 covers the smaller-frame case on its own, so it is not merged with a rotation.

Several edge cases follow from the loops. Each iteration calls scan again on the same landing, which clicks the menu item again. Because nextStarted consumed the previous movie details start, the queue is empty when scan pops the new scanner start, and its equality assertion holds. The earlier scanners stay resumed, but they are fed no further frames. The After method already pauses every resumed activity, so nothing leaks into other tests.

In the campaign test, receiveResult is called for each scan before the next menu click, mirroring F2. Landing therefore sees each scanner's result in order.

Choosing 120 and 150 rather than a tiny side keeps the frames well above the module count an id of this length needs. The matrix still has a quiet zone, so the tests probe a smaller frame, not a degenerate one. Even if the encoder enlarged the matrix, the getWidth sizing would keep the drawing correct.

The class comment says a scan is simulated with a QR bitmap handed over as a camera frame. I extend it to mention that frames may now be drawn smaller or turned by quarter turns, so the description matches what the tests do. The javadoc on the string scan overload now says the frame is upright, and the Bitmap overload documents that it shows whatever frame it is given.

Nothing outside the scanning tests changes. The payment, listening icon, push and analytics tests use neither helper, and logContains and the lifecycle handling are untouched. No new imports are needed, because Bitmap, Color, BitMatrix, QRCodeWriter and BarcodeFormat are already imported and used.

@@ -4,7 +4,9 @@
  * reset BackendServer, usually reaches landing through openLanding as a user would, then drives
  * activities and services by hand from the intents and service starts Robolectric recorded,
  * waiting with Await for asynchronous results. A scan is simulated by encoding an item id into a
- * QR bitmap and handing it to the scanner as a camera frame. Results are read from toasts,
+ * QR bitmap and handing it to the scanner as a camera frame; the frame may be drawn smaller or
+ * turned by quarter turns, as a camera held further off or sideways would deliver it. Results are
+ * read from toasts,
  * notifications, log lines, the server's stored state and the SDK.
  */
 package com.bellabex.android.app.outside;
@@ -150,8 +152,13 @@
         assertEquals(null, app.getNextStartedActivity());
     }
 
-    /** Opens the scanner from the landing menu and shows its camera a frame with the item's QR code. */
+    /** Opens the scanner from the landing menu and shows its camera an upright frame with the item's QR code. */
     private PosterScannerActivity scan(LandingPageActivity landing, String uuid) throws Exception {
+        return scan(landing, qrCode(uuid));
+    }
+
+    /** Opens the scanner from the landing menu and shows its camera the given frame. */
+    private PosterScannerActivity scan(LandingPageActivity landing, Bitmap frame) throws Exception {
         // Granted up front so opening the scanner is not held up by a permission request.
         app.grantPermissions(Manifest.permission.CAMERA);
         shadowOf(landing).clickMenuItem(R.id.action_open_poster_scanner);
@@ -162,38 +169,64 @@
         assertEquals(intent, app.getNextStartedActivity());
         PosterScannerActivity scanner = Robolectric.buildActivity(PosterScannerActivity.class, intent).setup().get();
         // The QR bitmap is handed over as if it were a camera frame.
-        scanner.onFrameCaptured(qrCode(uuid));
+        scanner.onFrameCaptured(frame);
         return scanner;
     }
 
-    // F2
-    @Test
-    public void scannedCampaignPosterBecomesAScannedGoodieAndOpensItsPage() throws Exception {
-        LandingPageActivity landing = openLanding();
-        // the same poster scanned twice is stored once
-        for (int i = 0; i < 2; i++) {
-            final PosterScannerActivity scanner = scan(landing, POPCORN_UUID);
-            // For a campaign poster the scanner finishes itself, so its result is set once this
-            // wait ends.
-            Await.until("scan result", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return scanner.isFinishing();
-                }
-            });
-            assertEquals(WebActivity.class.getName(), nextStarted("web page").getComponent().getClassName());
-
-            // Returns the scanner's result to landing by hand, as Android would when the scanner
-            // closes.
-            shadowOf(landing).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
-                    shadowOf(scanner).getResultIntent());
-        }
+    /**
+     * Scans a frame with a campaign poster, checks that the scanner finishes and opens the web
+     * page, and returns the scanner's result to landing.
+     */
+    private void scanCampaignPoster(LandingPageActivity landing, Bitmap frame) throws Exception {
+        final PosterScannerActivity scanner = scan(landing, frame);
+        // For a campaign poster the scanner finishes itself, so its result is set once this
+        // wait ends.
+        Await.until("scan result", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scanner.isFinishing();
+            }
+        });
+        assertEquals(WebActivity.class.getName(), nextStarted("web page").getComponent().getClassName());
+
+        // Returns the scanner's result to landing by hand, as Android would when the scanner
+        // closes.
+        shadowOf(landing).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+    }
+
+    /** Checks that exactly one goodie is stored and that it is the popcorn poster's. */
+    private static void assertOnlyThePopcornGoodie(LandingPageActivity landing) {
         List<BasketDisplayableItem> scanned = UlabApiFactory.getScannedItems(landing);
-        // Two scans of the same poster must leave exactly one stored item, carrying that poster's
-        // id and campaign title.
         assertEquals(1, scanned.size());
         assertEquals(POPCORN_UUID, scanned.get(0).getItemUuid());
         assertEquals("Free Popcorn Week", scanned.get(0).getCampaignTitle());
+    }
+
+    // F2
+    @Test
+    public void scannedCampaignPosterBecomesAScannedGoodieAndOpensItsPage() throws Exception {
+        LandingPageActivity landing = openLanding();
+        // the same poster scanned twice is stored once
+        for (int i = 0; i < 2; i++) {
+            scanCampaignPoster(landing, qrCode(POPCORN_UUID));
+        }
+        // Two scans of the same poster must leave exactly one stored item, carrying that poster's
+        // id and campaign title.
+        assertOnlyThePopcornGoodie(landing);
+    }
+
+    @Test
+    public void aCampaignPosterSeenTurnedIsTheSameGoodieAsSeenUpright() throws Exception {
+        LandingPageActivity landing = openLanding();
+        // Upright first, then a quarter turn, upside down and three quarter turns, each drawn
+        // smaller than the upright frame: every one must be read as the same poster.
+        scanCampaignPoster(landing, qrCode(POPCORN_UUID));
+        for (int turns = 1; turns < 4; turns++) {
+            scanCampaignPoster(landing, qrCode(POPCORN_UUID, 150, turns));
+        }
+        // Four scans of the one poster, however turned, must still leave a single stored item.
+        assertOnlyThePopcornGoodie(landing);
     }
 
     @Test
@@ -204,6 +237,20 @@
         // nothing is stored.
         assertEquals(MovieDetailsActivity.class.getName(), nextStarted("movie details").getComponent().getClassName());
         assertFalse(scanner.isFinishing());
+        assertTrue(UlabApiFactory.getScannedItems(landing).isEmpty());
+    }
+
+    @Test
+    public void scannedMoviePosterIsFoundInTurnedAndSmallerFrames() throws Exception {
+        LandingPageActivity landing = openLanding();
+        // A phone held sideways or upside down delivers the poster turned, and one held further
+        // off delivers it smaller; the movie must be found in every orientation.
+        for (int turns = 0; turns < 4; turns++) {
+            PosterScannerActivity scanner = scan(landing, qrCode(MOVIE_UUID, 120, turns));
+            assertEquals(MovieDetailsActivity.class.getName(),
+                    nextStarted("movie details, " + turns + " quarter turns").getComponent().getClassName());
+            assertFalse(scanner.isFinishing());
+        }
         assertTrue(UlabApiFactory.getScannedItems(landing).isEmpty());
     }
 
@@ -385,13 +432,33 @@
     }
 
     private static Bitmap qrCode(String text) throws Exception {
-        // The 300 by 300 module matrix is copied pixel by pixel, set modules black and the rest
-        // white, giving a bitmap a QR decoder reads back as the text.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return qrCode(text, 300, 0);
+    }
+
+    /**
+     * Draws the text's QR code into a frame of about the given side, turned clockwise by the given
+     * number of quarter turns, as a camera held at another distance or angle would see it.
+     */
+    private static Bitmap qrCode(String text, int size, int quarterTurns) throws Exception {
+        // The module matrix is copied pixel by pixel, set modules black and the rest white, giving
+        // a bitmap a QR decoder reads back as the text. The bitmap takes the matrix's own side,
+        // which is larger than the size asked for when the code needs more room.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int side = matrix.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Any whole number of turns is accepted; negative ones turn anticlockwise.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                int px = x;
+                int py = y;
+                // One clockwise quarter turn moves the pixel at (x, y) to (side - 1 - y, x).
+                for (int t = 0; t < turns; t++) {
+                    int turned = side - 1 - py;
+                    py = px;
+                    px = turned;
+                }
+                bitmap.setPixel(px, py, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
